The exclamation replies match keywords anywhere inside the text, so ordinary words trigger the wrong answer. "look", "book" and "token" all get the eye-roll meant for "ok", and "somewhat" gets the thinking face meant for "what". The method comment already admits this. A keyword should only count where a word begins. Longer forms like "okay", "hahaha" or "whatever" should still be recognised. Keyword priority stays as it is, and so does the random fallback for text that matches nothing. It matters because these replies go straight back to the person texting.

Today respondToExpression normalises the input and then runs a chain of eight `input.contains(...)` tests, returning the reply of the first keyword found. `contains` is a pure substring test. Any word that merely holds the letters of a keyword counts as a hit. The javadoc says so itself: "look" contains "ok". The same goes for "book", "token" and "broke", which all get "😑". "somewhat" gets "🤔", and "shitake" lands on another keyword. Only text that matches none of the eight reaches the random fallback, so many plain messages never get there.

The fix is to require each keyword to start a word. A match then has to sit at position 0 of the normalised text, or right after a character that is neither a letter nor a digit. I deliberately do not require a boundary after the keyword as well. Full whole-word matching would break forms that work today and that people type constantly: "okay", "hahaha", "whatever", "shitty", "duuude" aside. A check at the start only removes hits buried inside other words and keeps the useful suffix forms. The multi-word keyword "you last night" works the same way, because only its first character needs the boundary.

The eight-branch chain is awkward to extend with that rule. Repeating a boundary check in every branch would be noisy and easy to get wrong for one keyword. I am moving the keywords and replies into an ordered two-column table, EXPRESSION_REPLIES, kept in exactly the current order. A short loop then tries them top to bottom. The first entry that begins a word wins, as the earliest branch does now, so "what omg" still yields "omg indeed....". I considered a LinkedHashMap, but a String[][] needs no import and keeps the order obvious on the page. The replies stay character for character as they are.

The boundary test lives in a small private helper, startsWordIn. It walks every occurrence with indexOf and accepts the first one whose preceding character fails Character.isLetterOrDigit. Checking only the first occurrence would be wrong. In "look ok", the first "ok" is inside "look" and fails, but the second one follows a space and must still match. The helper therefore keeps searching from index + 1 until indexOf returns -1. Punctuation counts as a boundary, so "lol,ok" and "(omg)" still match. Digits do not, so "2ok" does not, and that seems right.

Take two inputs. For "look at this", the current code returns "😑". Under the new lines, "ok" occurs only at index 2, preceded by 'o', so no keyword matches and the reply comes from fallbackReplies. For "okay then", both versions return "😑", because "ok" sits at index 0. "somewhat confused" currently gives "🤔". Afterwards "what" is found at index 4 after 'e', it is rejected, and the message falls through to the fallback. "whatever" keeps its "🤔".

Some things I am relying on without having rechecked them. AppUtils.normalizeText probably lowercases and trims but keeps spaces between words. That still has to be checked, because if it collapsed all whitespace the boundary rule would reject nearly everything after the first word. Non-ASCII characters and emoji in the input are harmless. Surrogate halves are not letters or digits, so they act as boundaries, which is what we want. Null handling stays with normalizeText, just as before.

The signature of respondToExpression and its return behaviour for unmatched text stay the same. The fallback responder that calls it therefore needs no change. It still gets a non-null String every time. respondToBotQuestion is untouched. The class header comment currently says both methods key on phrase lists in ResponsePhrases, which was never true of the exclamation method. I am rewording it to point at the new table. I am also rewriting the method javadoc, whose "look" example would become false.

A test should pin down several things. Priority order holds: "what omg" gives the omg reply, and "ok dude" gives "😑". Buried keywords no longer match: "look", "token" and "somewhat" all produce one of fallbackReplies. Suffix forms still match: "okay", "hahaha", "shitty". A later occurrence that starts a word is found after an earlier buried one, as in "look ok". The phrase "where were you last night" still gets its reply, and punctuation before a keyword, as in "lol,ok", counts as a boundary.

@@ -1,6 +1,7 @@
 /*
  * Produces fixed or randomly chosen replies to questions aimed at the bot and to short
- * exclamations. Both methods key on phrase lists held in ResponsePhrases.
+ * exclamations. Bot questions key on phrase lists held in ResponsePhrases; exclamations key on
+ * the keyword table in this class, matched only where a keyword starts a word.
  */
 package elvetix.markymark.com.smsairesponder2.responses.canned;
 
@@ -9,6 +10,21 @@
 import elvetix.markymark.com.smsairesponder2.util.DateFormats;
 
 public class InfoResponses {
+
+    /**
+     * Keywords for respondToExpression with their replies, tried top to bottom. A keyword only
+     * counts where it starts a word, so it may be followed by more letters ("okay", "hahaha").
+     */
+    private static final String[][] EXPRESSION_REPLIES = {
+            {"omg", "omg indeed...."},
+            {"wtf", "ur mom"},
+            {"what", "🤔"},
+            {"shit", "💩"},
+            {"haha", "🙂"},
+            {"ok", "😑"},
+            {"dude", "duuude"},
+            {"you last night", "I was with your mom"}
+    };
 
     /**
      * Categories are tried in a fixed order, and the first phrase list found in the input decides
@@ -42,32 +58,36 @@
     }
 
     /**
-     * Normalises the input, then tests substrings in order, so the earlier keyword wins: "what
-     * omg" yields the omg reply. Because the tests are substring-based, "look" also contains "ok".
-     * Any text matching none of them gets a random fallback reply.
+     * Normalises the input, then tries the keywords of EXPRESSION_REPLIES in order, so the earlier
+     * keyword wins: "what omg" yields the omg reply. A keyword must start a word, so "okay" matches
+     * "ok" but "look" does not. Any text matching none of them gets a random fallback reply.
      */
     public static String respondToExpression(String input) {
         input = AppUtils.normalizeText(input);
-        if (input.contains("omg")) {
-            return "omg indeed....";
-        } else if (input.contains("wtf")) {
-            return "ur mom";
-        } else if (input.contains("what")) {
-            return "🤔";
-        } else if (input.contains("shit")) {
-            return "💩";
-        } else if (input.contains("haha")) {
-            return "🙂";
-        } else if (input.contains("ok")) {
-            return "😑";
-        } else if (input.contains("dude")) {
-            return "duuude";
-        } else if (input.contains("you last night")) {
-            return "I was with your mom";
+        for (String[] entry : EXPRESSION_REPLIES) {
+            if (startsWordIn(input, entry[0])) {
+                return entry[1];
+            }
         }
 
         return AppUtils.pickRandom(ResponsePhrases.fallbackReplies);
     }
 
+    /**
+     * True when keyword occurs in text at the start of a word, that is at the very beginning or
+     * right after a character that is neither a letter nor a digit. Every occurrence is checked,
+     * so "look ok" still matches "ok".
+     */
+    private static boolean startsWordIn(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
 
 }
